Answering or rejecting a ringing call is fire and forget today. Both actions run on their own thread, and when the platform turns the request down, or the user refuses the permission, the screen that asked never finds out while the phone keeps ringing. Let a caller optionally learn the outcome of either action: the platform took the request, a permission was missing, or it failed for another reason. The outcome should arrive on the UI thread so a screen can react directly. Existing calls that pass only the activity must keep working exactly as they do now.

Both public methods take an Activity, start a Thread and return void. Whatever happens inside `run` stays there. In `answerPhone` the reflective `acceptRingingCall` can fail, and the catch prints the stack trace and nothing more. In `endclll` the last resort is `endCaller`, whose failures are also printed or dropped. The comment at the top says it plainly: the caller gets no result or error back.

The gap matters most where the user has a part in it. On API 28 and up `endCaller` goes through `PermissionsUtils.requestPermissions`, and `onfail` is an empty body. Someone taps reject, refuses the permission, and the call goes on ringing with the screen none the wiser. The second permission check inside `onSuccess` has the same effect: it returns without a word. A screen cannot explain what happened, or offer another way, because it has nothing to go on.

A return value is not an option. The work is on another thread, and the permission request is answered later still, so any value returned from the method would be a guess, or would force the caller to block while a dialog is open. A callback fits, and it matches the style already here, since `PermissionsUtilsListener` is exactly that kind of object. I add an overload of each method with an `OnCallActionListener`, and the one-argument forms pass null to it.

Keeping the one-argument forms is essential. `BaseActivity` calls both `endclll` and `answerPhone` with just `mContext`, and those calls must compile and behave as before. With a null listener the reporting helper returns at once, so the only difference for them is a local variable being set. The printing in the catch blocks stays, and so does the order in which the ways of rejecting are tried.

A plain boolean would be enough to say yes or no, but it would lose the distinction a screen needs most. A missing permission is something the user can fix; a missing hidden method is not. So I use three int constants: `RESULT_ACCEPTED` is 0, `RESULT_NO_PERMISSION` is 1 and `RESULT_FAILED` is 2. I prefer ints to handing over the exception, because the refusal in `onfail` carries no exception at all, and a caller should not have to unwrap reflection errors.

That unwrapping has to happen somewhere, though. When `acceptRingingCall` is refused, what reaches the catch is an `InvocationTargetException`, and the real reason is its cause. The small helper `resultFor` looks at the cause in that case and at the throwable itself otherwise, and answers `RESULT_NO_PERMISSION` only for a `SecurityException`. Everything else, such as `NoSuchMethodException`, becomes `RESULT_FAILED`. The same helper serves answering and both branches of `endCaller`.

Take answering on API 26 without the answer-calls permission. Under the present lines `m.invoke(tm)` throws `InvocationTargetException`, the trace is printed, the thread ends, and the caller learns nothing. Under the new lines the trace is still printed, `resultFor` finds a `SecurityException` as the cause, and the listener receives 1. If the invoke returns normally, the listener receives 0.

Now take rejecting on API 30 when the user turns the permission down. The comment on `endCall` says the method is gone from `ITelephony` there, so the first attempt lands in `endCaller`, and then `onfail` runs its empty body. With the new lines `onfail` reports 1. If the permission is granted but `TelecomManager.endCall` returns false, today that value is thrown away; now it is read and becomes 2.

The reflective `endCall` helper needs care, because it returns void today and ignores what `invoke` gives back. I make it return a boolean. What the `ITelephony` interface in this project declares still has to be checked; it is probably a boolean. To be safe either way I treat only an explicit false as a refusal. If the method is declared void, `invoke` gives null, and a call that completed without an exception counts as accepted.

I do not let a false from the first attempt trigger `endCaller`. Today only a Throwable does that, and falling back on false would change behaviour for the existing callers, possibly popping up a permission request where none appears now. So false is reported as `RESULT_FAILED` and the flow stops there, as it does at present.

The listener must hear one outcome for one request, so the first attempt and the fallback must not both report. In `endclll` the inner catch calls `endCaller` and then returns, leaving the report after the try to the case where `endCall` came back normally. I also keep the report outside the try blocks that catch Throwable. In the permission callback, which may already be on the UI thread, `runOnUiThread` would run the listener immediately, and an exception thrown by it should not be mistaken for a telephony failure. One report per request also relies on `PermissionsUtils` calling back once, which is probably true but worth checking.

What accepted means has to be stated honestly. On the older path of `answerPhone` the code sends two headset key events, or starts the shell tool without waiting for it, and neither gives any confirmation. `acceptRingingCall` has no result either. So `RESULT_ACCEPTED` says that the request was handed over without an error, not that the call state has changed. I write that in the comment beside the constants. Confirming the real state would mean listening to the phone state, which is a different and larger job.

Delivery goes through `activity.runOnUiThread`, so a screen can touch its views from the callback. The activity may be finishing by the time the answer comes, especially after a permission dialog. I still deliver the result, because dropping it silently would bring back the very uncertainty this is meant to remove, and the caller knows best whether its views are still usable. The comments that say failures are only printed, or that `onfail` does nothing, stop being true and change along with the behaviour.

Tests should pin down the mapping first: an `InvocationTargetException` wrapping a `SecurityException` gives 1, one wrapping anything else gives 2, and a bare `NoSuchMethodException` gives 2. Then, with a fake permission result on API 28 or later, a refusal should deliver exactly one 1, and a grant followed by `endCall` returning true exactly one 0, both on the UI thread. Finally, the one-argument forms should run through the same paths without a listener and without throwing on its absence.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that answer or reject the ringing call for an Activity, each doing its work on a
- * newly started thread, so the caller gets no result or error back. Answering uses
+ * newly started thread. A caller that wants to know the outcome passes an OnCallActionListener,
+ * which gets one of the RESULT_ constants on the UI thread; without a listener, errors are only
+ * printed. Answering uses
  * TelecomManager.acceptRingingCall through reflection on API 26 and up. On older releases it fakes
  * a headset-button press, through AudioManager on API 19 and up or a shell "input keyevent"
  * command below that. Rejecting first tries the hidden ITelephony binder from TelephonyManager. If
@@ -32,23 +34,44 @@
 import java.lang.reflect.Method;
 
 public class PhoneReceiver  {
+    // The platform took the request without an error. This does not prove that the call state has
+    // changed: the headset-button and shell ways of answering give no confirmation.
+    public static final int RESULT_ACCEPTED = 0;
+    // The request was refused because a permission is missing.
+    public static final int RESULT_NO_PERMISSION = 1;
+    // The request failed for any other reason, or the platform answered that it ended no call.
+    public static final int RESULT_FAILED = 2;
+
+    /*应答或拒接的结果回调，在主线程执行*/
+    public interface OnCallActionListener {
+        void onResult(int result);
+    }
+
     /*应答*/
     public static void answerPhone(final Activity activity) {
+        answerPhone(activity, null);
+    }
+
+    /*应答，并回调结果*/
+    public static void answerPhone(final Activity activity, final OnCallActionListener listener) {
 
         Thread mThread = new Thread() {
             @Override
             public void run() {
                 // If the platform refuses the call, for example because the answer-calls
                 // permission is not granted, the error arrives as InvocationTargetException and is
-                // only printed, so the call keeps ringing.
+                // printed and reported to the listener; the call keeps ringing.
+                int result;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     TelecomManager tm = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
                     try {
                         Class c = Class.forName("android.telecom.TelecomManager");
                         Method m = c.getMethod("acceptRingingCall");
                         m.invoke(tm);
+                        result = RESULT_ACCEPTED;
                     } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException | InvocationTargetException e) {
                         e.printStackTrace();
+                        result = resultFor(e);
                     }
                 } else {
                     AudioManager localAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -65,15 +88,19 @@
                     if (Build.VERSION.SDK_INT >=19) {
                         localAudioManager.dispatchMediaKeyEvent(localKeyEvent1);
                         localAudioManager.dispatchMediaKeyEvent(localKeyEvent2);
+                        result = RESULT_ACCEPTED;
                     } else {
                         String command = "input keyevent " + Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK);
                         try {
                             Runtime.getRuntime().exec(command);
+                            result = RESULT_ACCEPTED;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            result = resultFor(e);
                         }
                     }
                 }
+                reportResult(activity, listener, result);
             }
         };
         mThread.start();
@@ -81,6 +108,11 @@
 
     /*拒接*/
     public static void endclll(final Activity activity) {
+        endclll(activity, null);
+    }
+
+    /*拒接，并回调结果*/
+    public static void endclll(final Activity activity, final OnCallActionListener listener) {
         Thread mThread = new Thread() {
             @Override
             public void run() {
@@ -92,13 +124,16 @@
                     Method m =TelephonyManager.class.getDeclaredMethod("getITelephony");
                     m.setAccessible(true);
                     ITelephony iTelephony = (ITelephony) m.invoke(tm);
+                    boolean accepted;
                     try {
                         // Any Throwable from endCall, including the NoSuchMethodException on newer
-                        // releases, falls back to endCaller.
-                        endCall(iTelephony);
+                        // releases, falls back to endCaller, which then reports the result.
+                        accepted = endCall(iTelephony);
                     } catch (Throwable t) {
                         endCaller();
+                        return;
                     }
+                    reportResult(activity, listener, accepted ? RESULT_ACCEPTED : RESULT_FAILED);
                 } catch (NoSuchMethodException | IllegalAccessException e) {
                     e.printStackTrace();
                     endCaller();
@@ -111,7 +146,8 @@
                 }
             }
             // On API 28 and up, endCall runs only inside the PermissionsUtils success callback.
-            // onfail does nothing, so the call keeps ringing when permission is refused.
+            // onfail only reports the missing permission, so the call keeps ringing when permission
+            // is refused.
             private void endCaller(){
                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                      PermissionsUtils.requestPermissions(activity, new PermissionsUtils.PermissionsUtilsListener() {
@@ -123,22 +159,27 @@
                              // touching TelecomManager.
                              if (ActivityCompat.checkSelfPermission(activity,
                                      "android.permission.ANSWER_PHONE_CALLS") != PackageManager.PERMISSION_GRANTED) {
+                                 reportResult(activity, listener, RESULT_NO_PERMISSION);
                                  return;
                              }
+                             int result;
                              try {
-                                 telecomManager.endCall();
+                                 result = telecomManager.endCall() ? RESULT_ACCEPTED : RESULT_FAILED;
                              } catch (Throwable e) {
                                  e.printStackTrace();
+                                 result = resultFor(e);
                              }
+                             reportResult(activity, listener, result);
                          }
 
                          @Override
                          public void onfail() {
-
+                             reportResult(activity, listener, RESULT_NO_PERMISSION);
                          }
                      });
 
                  }else{
+                     int result;
                      try {
                          // Below API 28, the "phone" binder is looked up by name through the
                          // hidden static ServiceManager.getService, which is why invoke gets a
@@ -153,13 +194,16 @@
                          ITelephony iTelephony =
                                  ITelephony.Stub.asInterface(service);
                          try {
-                             endCall(iTelephony);
+                             result = endCall(iTelephony) ? RESULT_ACCEPTED : RESULT_FAILED;
                          } catch (Throwable e) {
                              e.printStackTrace();
+                             result = resultFor(e);
                          }
                      } catch (Exception e) {
                          e.printStackTrace();
+                         result = resultFor(e);
                      }
+                     reportResult(activity, listener, result);
                  }
 
 
@@ -170,8 +214,28 @@
 
     // ITelephony.endCall() (AIDL, so it throws RemoteException) is gone from API 29+, so it is
     // called by reflection; where it is missing, NoSuchMethodException sends the caller to endCaller.
-    private static void endCall(ITelephony iTelephony) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, RemoteException {
-        ITelephony.class.getMethod("endCall").invoke(iTelephony);
+    // Only an explicit false from the platform counts as a refusal.
+    private static boolean endCall(ITelephony iTelephony) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, RemoteException {
+        Object ended = ITelephony.class.getMethod("endCall").invoke(iTelephony);
+        return !Boolean.FALSE.equals(ended);
+    }
+
+    // Reflection wraps the platform's own exception, so its cause decides the result.
+    private static int resultFor(Throwable e) {
+        Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+        return reason instanceof SecurityException ? RESULT_NO_PERMISSION : RESULT_FAILED;
+    }
+
+    private static void reportResult(Activity activity, final OnCallActionListener listener, final int result) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result);
+            }
+        });
     }
 
 }
